The ovulation-test purchase prompt records its page-view event before it even tries to appear. If the prompt was never built, the host screen is already closing, or the prompt is already on screen, a page view is still counted. This inflates the view numbers and skews the buy and close rates built on them. A view should be counted only when the prompt actually appears, and only once per appearance.

Right now `show()` calls `TrackerUtils.trackEvent` with either "Guarantee/Welcome/PV" or "Tests/BuyTests/PV" as its first statement. Only after that does it call `dialog.show()` inside a try/catch that only logs failures. The comment above the method even describes this order as the contract: the page view is recorded when `dialog` is null or `show` throws. That is the wrong contract for a page-view metric. The buy and close events can only fire from the prompt's own buttons, so they are always tied to a real appearance. The PV event is the one that can drift away from what the user saw.

There are three ways the prompt can fail to appear while still being counted. The first is calling `show()` before `builder()`, which leaves `dialog` null. The second is showing it from an activity that is already finishing; a window token problem like that probably surfaces as an exception from `show`. The third is calling `show()` a second time while the dialog is already visible. Then the dialog just stays up, but a second PV is counted.

The fix I want keeps the existing try/catch and logging style. The tracking call moves so it runs right after `dialog.show()` returns. A throw from `show`, including the null `dialog` case, then skips tracking and is logged as today. Before trying to show, I return early when `context` is an `Activity` that `isFinishing()`, and log that case with the same log tag. I also return early when `dialog` is non-null and already `isShowing()`; `ControlDialog` is probably a regular `Dialog` subclass, so that method should be there. The finishing check needs an `android.app.Activity` import. I use only `isFinishing()`, not `isDestroyed()`, so I add no API-level requirement. I considered leaving the order alone and only guarding against null. That would not fix the finishing-activity case or the duplicate count, and it would be the generic null-guard change rather than a fix to what the method is meant to measure.

Here are two examples. If `show()` is called while the host activity is finishing, the current code sends "Tests/BuyTests/PV", then the show attempt fails and is logged. With the new code, nothing is tracked and only a log line is written. If a caller shows a built guarantee prompt twice in a row, the current code sends "Guarantee/Welcome/PV" twice. The new code sends it once, and the second call returns without doing anything. In the normal case, where `builder()` has run, the activity is alive and the dialog is not yet visible, the same event is sent once, as before, just after the dialog appears instead of just before.

The caller creates the dialog with `new OPKTestAfterTipDialog(context, ehopkInfoModel, joinTestPlan)`. It probably chains `builder().show()`, so nothing changes for it except the more accurate counting. The Javadoc on `show()` has to be rewritten, because it currently promises the opposite. A test should check four things: no PV event before `builder()`, no PV event when the activity is finishing, exactly one PV event across two consecutive `show()` calls, and one PV event with the right name for each `isGuarantee` value in the normal path.

@@ -8,6 +8,7 @@
  */
 package taltedex.eh.com.ovulation.view.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -135,13 +136,21 @@
     }
 
     /**
-     * The page-view event is tracked before the show attempt, so it is recorded even when dialog
-     * is null or show throws, and in that case the exception is only logged.
+     * The page-view event is tracked only after the dialog has actually been shown. Nothing is
+     * tracked when the host activity is finishing, when the dialog is already showing, or when
+     * dialog is null or show throws; in the last case the exception is only logged.
      */
     public void show() {
-        TrackerUtils.trackEvent((isGuarantee ? "Guarantee/Welcome/PV" : "Tests/BuyTests/PV"));
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            AppLog.i("MoveStripDialog show 失败 activity is finishing");
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         try {
             dialog.show();
+            TrackerUtils.trackEvent((isGuarantee ? "Guarantee/Welcome/PV" : "Tests/BuyTests/PV"));
         } catch (Exception e) {
             e.printStackTrace();
             AppLog.i("MoveStripDialog show 失败 " + e.getMessage());
